The group dialog shows the QQ group number, but the only thing a user can do with it is tap it to open the chat. When that does not help, for example because QQ is on another device, the number has to be retyped by hand. Let users copy the number by holding the group text. The text should carry a short Chinese hint that this is possible, and a short confirmation should follow a copy. When no number is configured, neither the hint nor the copying should be offered. Tapping must work as it does today.

The group text is built once, as a label, "QQ群：", followed by whatever getQQGroup() returns, coloured and underlined. A click listener is then attached to the whole TextView, and that tap is the only gesture this code gives it. The number is therefore on screen as something to look at and tap, with no supported way to carry it anywhere else. If the jump into the chat leads nowhere useful, the user is left reading digits off the screen and typing them again.

A long press is the natural gesture here, because the tap is already taken and should keep its meaning. I considered making the text selectable, but selection handling on a TextView competes with a click listener, and the selection would also pick up the label. Copying on tap as well as opening the chat would overwrite the clipboard of people who only wanted the chat. A separate copy button would need a layout change, which is more than this feature deserves.

A long press is invisible unless something announces it, so I append "（长按复制）" after the number. The colour and underline calls in SpanUtils style the piece appended just before them, so a hint appended later keeps the plain text look and the number still stands out. To make the hint conditional I hold the builder in a local variable and call create() at the very end, once the text is complete.

With a configured number of "123456789", the text today reads "QQ群：123456789". Afterwards it reads "QQ群：123456789（长按复制）", and holding it puts exactly "123456789" on the clipboard, without label or hint, then shows "群号已复制". With an empty string configured, the text is "QQ群：" now and remains so, because TextUtils.isEmpty keeps both the hint and the long-press listener away. The same check covers null, so there is never an offer to copy nothing.

The number is read once into a local variable, and both the displayed text and the copy use that value. The existing comment says that a dialog already built does not follow a later configuration change. Reading the configuration again at the moment of the press could then copy a number different from the one on screen, which would be worse than a slightly old one. I type the local as CharSequence, since that is what the append call needs and what the clipboard accepts, so nothing extra is assumed about the getter's return type.

The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the click. This is a small change in behaviour: today a held press on this text most likely ends as an ordinary click and opens the chat, while afterwards it copies. A short tap still reaches the existing click listener. The dialog stays open after a copy, so the user can still tap the number or the acknowledge button.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast as confirmation. Recent Android versions show their own notice when something is copied, so two messages may appear there; I accept that, because older versions show nothing. The longer text could wrap on a narrow screen, depending on how the layout sizes that TextView, and this still has to be checked on a device. ApplyHostActivity creates the dialog by passing itself to the constructor, and that call needs no change.

A test should build the dialog with a number and pin the full text including the hint, then perform a long click and check that the clipboard holds only the number and that the chat is not opened. A second case with an empty number should find just the label and an untouched clipboard after a long click. A third should confirm that a plain click leaves the clipboard alone. The class comment describes the gestures, so it has to mention the new one too.

@@ -1,20 +1,25 @@
 /*
  * Centred dialog built entirely in its constructor from the dialog_be_host layout. It shows a
  * label followed by the group number from AppConfigProvider, coloured and underlined. Tapping that
- * text calls Navigator.openQqChat with the configured group key. Tapping the acknowledge button
- * dismisses the dialog. Both taps go through DebouncingClickListener.
+ * text calls Navigator.openQqChat with the configured group key. Holding it copies the group number
+ * to the clipboard; a hint after the number says so, and both are left out when no number is set.
+ * Tapping the acknowledge button dismisses the dialog. Both taps go through DebouncingClickListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -41,13 +46,25 @@
             }
         });
         // The config is read when the dialog is built, so a later change to the group number does
-        // not show in a dialog that already exists.
-        SpanUtils.with(textQQ)
+        // not show in a dialog that already exists. Holding the text copies the number shown here.
+        final CharSequence groupNumber = AppConfigProvider.getInstance().getConfig().getQQGroup();
+        SpanUtils groupText = SpanUtils.with(textQQ)
                 .append("QQ群：")
-                .append(AppConfigProvider.getInstance().getConfig().getQQGroup())
+                .append(groupNumber)
                 .setForegroundColor(Color.parseColor("#FF9900"))
-                .setUnderline()
-                .create();
+                .setUnderline();
+        if (!TextUtils.isEmpty(groupNumber)) {
+            groupText.append("（长按复制）");
+            textQQ.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyGroupNumber(groupNumber);
+                    // Consumed, so that letting go does not open the chat as well.
+                    return true;
+                }
+            });
+        }
+        groupText.create();
         textQQ.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -64,4 +81,10 @@
         window.setGravity(Gravity.CENTER);
         return this;
     }
+
+    private void copyGroupNumber(CharSequence groupNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", groupNumber));
+        Toast.makeText(getContext(), "群号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
